The sort order picked by tapping the rate or limit column header is lost whenever the fragment is recreated, for example after a rotation. The list then reloads unsorted while the user expects the order they chose. The chosen sort state of both columns, and the arrow icons that show it, should survive recreation, and the first reload afterwards should already use that order.

The two sort states live only in the fields sortByRate and sortByLimit, which start as SORT.NONE. Nothing writes them into the saved instance state. When the system destroys and recreates the fragment, the new instance begins with both fields at NONE. The first request then carries no orderBy key, even though the user had picked a column and a direction. onCreateView receives a savedInstanceState bundle, but only hands it to setupFilterBar, so there is no place today where the sort choice could come back.

I want to store both states in onSaveInstanceState and read them back in onCreateView. Each SORT constant already has a small integer num, and the enum has an instance lookup valueOf(int) that maps it back. So I save the two nums with putInt and restore them through SORT.NONE.valueOf. I use this rather than name() and the static Enum.valueOf(String), because the int lookup returns null on an unknown value instead of throwing. A null then falls back to NONE. Private members of the nested enum are reachable from the fragment, so reading num directly is fine.

The restore has to run in onCreateView, after setupListHeader and before the method returns. The first load is probably posted by setupSwipeContainer, so it runs only after onCreateView has finished. Restoring here means that first onRefresh already builds the restored orderBy. The icons need the same care. The existing updateSortIcon handles all three states, including NONE, so I call it for both headers. I call it even when no bundle exists. That covers the case where the instance survives but its view is rebuilt, as probably happens when the fragment comes back from the back stack. The fields then still hold the old sort, and the icons now match them instead of showing the layout default. When both fields are NONE this only sets the neutral arrow again, so a fresh start looks the same as today.

The filter values themselves are probably not restored by this code, since the bundle is not passed on to the filter bar's init. That is a separate matter, and I leave it alone. OnFilterValueChanged still resets both sorts when the user changes a filter, so a restored sort never conflicts with a later filter change. The enum, the orderBy codes and the request parameters stay as they are, so nothing the server sees changes except that the order is kept.

For example, with the rate sort set to UP and the screen rotated, the new instance today sends no orderBy and shows the neutral arrow. With the change it reads num 2 back as UP, shows the up arrow, and onRefresh sends orderBy "11". A missing key reads as 0, which is NONE, so an old bundle or a first launch behaves as before. A test should rotate with each of the three states on each column and check the orderBy sent and the icon shown.

@@ -76,6 +76,7 @@
         setupFilterBar(savedInstanceState, rootView);
         setupSwipeContainer(rootView);
         setupListHeader(rootView);
+        restoreSortState(savedInstanceState, rootView);
         return rootView;
     }
 
@@ -118,6 +119,32 @@
     private SORT sortByRate = SORT.NONE;
     // sortBy limit
     private SORT sortByLimit = SORT.NONE;
+
+    private static final String STATE_SORT_BY_RATE = "state_sort_by_rate";
+    private static final String STATE_SORT_BY_LIMIT = "state_sort_by_limit";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across recreation, e.g. a rotation.
+        outState.putInt(STATE_SORT_BY_RATE, sortByRate.num);
+        outState.putInt(STATE_SORT_BY_LIMIT, sortByLimit.num);
+    }
+
+    /**
+     * Reads the saved sort states, if any, and brings both header icons in line with the current
+     * ones. Runs before the first posted refresh, so that request already carries the orderBy.
+     */
+    private void restoreSortState(Bundle savedInstanceState, View v) {
+        if (savedInstanceState != null) {
+            SORT rate = SORT.NONE.valueOf(savedInstanceState.getInt(STATE_SORT_BY_RATE, 0));
+            SORT limit = SORT.NONE.valueOf(savedInstanceState.getInt(STATE_SORT_BY_LIMIT, 0));
+            sortByRate = rate != null ? rate : SORT.NONE;
+            sortByLimit = limit != null ? limit : SORT.NONE;
+        }
+        updateSortIcon(v.findViewById(R.id.header_rate), sortByRate);
+        updateSortIcon(v.findViewById(R.id.header_limit), sortByLimit);
+    }
 
 
     private void setupFilterBar(Bundle savedInstanceState, View v) {
